The logout and log-off tests stop too early. After a logout we only check that some user with that phone is still on the server, never that logging in again leads back to the same account, or that a different user gets their own. Backing out of the log-off dialog is judged by the dialog and the screen alone, so a cancel that quietly deleted the account would pass. Please have the settings tests cover cancelling, coming back after a logout, and a log-off leaving other users alone. These actions decide whether people keep their accounts.

The tests around logout and log-off check the way out well. Settings ends, the running Main goes to login, the token is gone. What they barely check is what happens to the account itself, and that is what a user cares about. I want each of the three ways of dealing with the session, which are logging out, logging off and backing out of logging off, to be tied to an account id rather than to the mere presence of a phone number.

The clearest gap is in logOffRemovesUserOnConfirmOnly. Its name promises that only the confirm button removes the user, but after the right button is tapped the only assertion is that the dialog is no longer showing and Settings is not finishing. Nothing asks the server whether the user is still there. The later assertNull runs after the left button, when the user is supposed to be gone anyway.

Suppose the cancel button were wired to send the log-off request and merely close the dialog. Take phone 13900001403 with id 7 as an example. Under the present lines the dialog is closed and Settings is open, so the first assertion holds. The second round then taps confirm. Provided Settings still finishes, assertNull finds nobody and is satisfied, because the account vanished one step earlier. With the new lines the test asks for the id of 13900001403 right after the cancel, expects 7, and fails at that point because there is no user to read it from.

The account is only half of what a cancel must leave alone. The session is the other half, so I take the stored token before opening the dialog and compare it afterwards. That comparison alone would be hollow if the token were empty both times, so I also require it to be non-empty at the start. I also check that Settings has started no other activity, since moving on towards login would be another way of leaving by mistake.

There is a timing question here. A wrongly sent request would travel in the background, and a server check made immediately after the tap could run before it lands. I put a real query between the tap and the id check: the test fetches the user's version data again with the current session and compares it with the screen. This does not prove an ordering between two requests, but it gives a stray one a round trip in which to arrive, and it shows that the session is still good enough to get data back.

That query already exists, in settingsShowServerValuesAndPrivacyPage. It fetches the bean through RetrofitManager, waits for the customer service phone to appear and then compares the cell phone. I need the same comparison in several tests, so I move it into showsServerValues with its comments and call it from where it stood. The assertions stay the same, and the settings test keeps its own checks of the version label and the privacy page.

Logout has a similar weakness. Today logoutEndsAtLoginWithoutToken ends with assertNotNull on the user for 13900001402. If the account had id 7 and some step replaced it with a fresh one under id 8, a user with that phone would still exist and the assertion would hold. Comparing the id from before the logout with the one after it gives 7 against 8 and fails. I keep the assertNotNull next to it, because it states the plain case directly and fails with a clearer meaning when the account is missing altogether.

Remaining on the server is still not the same as being reachable. A user who logs out expects to log in with the same phone and find the account again, so a further test does exactly that: log out, open Settings again with the same phone, compare ids, then compare the shown values with the server. The second opening goes through openFromMine, which logs in and builds a fresh MainActivity each time, so it needs no change for this. Its comment gets a sentence saying so, because that second role is easy to miss.

The next case is another person using the same device. After the first user logs out, a second phone logs in and opens Settings. The screen must match what the server answers for the session that is now stored, the second id must differ from the first, and the first account must keep its id. I considered also asserting that the two shown phone texts differ. I leave that out, because it would rest on the cell phone field belonging to the user; it probably does, but the comparison with the server does not depend on it.

Log-off deserves the mirror image of that. It is destructive, so it matters that it removes the user who asked and nobody else. The test lets one user log in and out, then has a second user log off, and checks that the second is gone while the first keeps the same id. It then opens Settings for the first user again, so the surviving account is shown to be usable and not just present in a record. If the log-off were sent for the wrong account, the first check on the departing phone would already catch it.

To keep these tests readable I give the repeated steps names. userId reads the id straight from the server record, the way the log-off test already does it inline. enterAndLogOut opens Settings, taps the quit button, goes through endsAtLogin and returns the id taken beforehand. answerLogOff opens the dialog and taps the given button, which replaces two pairs of identical lines. One alternative is to stretch the two existing tests with every follow-up step, but then an early failure would hide the later cases, and a single test name would have to cover several promises.

Another alternative is to call the logout and log-off requests directly through RetrofitManager and look at the server. That would be shorter, yet it would skip the buttons, and the buttons are where a cancel and a confirm can get mixed up. Going through the Mine tab and the dialog keeps the tests in the shape the opening comment describes, a user tapping things, and leaves the direct API use for expected values only.

The existing end of the log-off test compares the old id with the id that loginAs returns. I keep it and add the same comparison against the server's own record. Comparing two server reads also removes any doubt about the two sides having different number types, in which case they would count as unequal whatever their values. For the same reason every new identity check uses userId on both sides.

One assumption still has to be checked when the tests run: loginAs must work a second time for a phone that already has an account with a saved profile. It probably does, since it stands for an ordinary login, and each new test finishes the first session through endsAtLogin before starting the next one. The new phones follow on from the numbers this class already uses, so no two cases in it share an account. No application code needs to move for any of this, and the opening comments are extended to say that coming back is now part of what the class covers.

@@ -5,6 +5,8 @@
  * the test hands that intent to the running Main, which starts LoginActivity and finishes, and the
  * stored token is gone. Shown values are compared with data fetched straight from the API through
  * RetrofitManager, so no server value is written into the tests.
+ * The tests also follow the account itself by its id: a logout leads back to the same account, a
+ * log-off removes that one only, and cancelling the log-off leaves account and session alone.
  */
 package com.hc.manager.babyroad.view
 
@@ -34,10 +36,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings, logout and log-off from the Mine tab, and the Q&A list. */
+/** Settings, logout and log-off from the Mine tab, coming back afterwards, and the Q&A list. */
 class SettingTest : AppTest() {
 
-    /** A logged-in start: Main, its Mine tab, then the Mine tab's [line]. */
+    /**
+     * A logged-in start: Main, its Mine tab, then the Mine tab's [line]. Each call logs in and
+     * builds a new Main, so it also serves for coming back after [endsAtLogin].
+     */
     private fun openFromMine(phone: String, line: Int): Pair<ActivityController<MainActivity>, Activity> {
         loginAs(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -65,16 +70,39 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun settingsShowServerValuesAndPrivacyPage() {
-        val (_, setting) = openFromMine("13900001401", R.id.bottom_layout_3)
-        assertTrue(setting is SettingActivity)
+    /** The id of the account that the server holds for [phone] now; fails if there is none. */
+    private fun userId(phone: String): Int = server.userByPhone(phone)!!["id"].asInt
+
+    /** Settings shows what the server answers for the session that is stored now. */
+    private fun showsServerValues(setting: Activity) {
         // The same query the screen makes, with an empty parameter map, gives the expected values.
         val bean = RetrofitManager.getApiService().queryUserVersion(mapOf()).blockingFirst().data!!
         // The values arrive after a request, so the test waits for the customer service phone
         // before reading the other fields.
         waitUntil { setting.text(R.id.ai_text_value) == bean.customerServicePhone }
         assertEquals(bean.cellPhone, setting.text(R.id.phone_text_value))
+    }
+
+    /** Logs [phone] in and out again through Settings; returns the id the account had before. */
+    private fun enterAndLogOut(phone: String): Int {
+        val (main, setting) = openFromMine(phone, R.id.bottom_layout_3)
+        val id = userId(phone)
+        setting.findViewById<View>(R.id.quit_btn).performClick()
+        endsAtLogin(main, setting)
+        return id
+    }
+
+    /** Opens the log-off dialog of [setting] and taps [button] in it. */
+    private fun answerLogOff(setting: Activity, button: Int) {
+        setting.findViewById<View>(R.id.phone_logoff_value).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun settingsShowServerValuesAndPrivacyPage() {
+        val (_, setting) = openFromMine("13900001401", R.id.bottom_layout_3)
+        assertTrue(setting is SettingActivity)
+        showsServerValues(setting)
         // The label is the fixed prefix followed directly by BuildConfig.VERSION_NAME, with no
         // space.
         assertEquals("软件版本v" + BuildConfig.VERSION_NAME, setting.text(R.id.version_text))
@@ -86,32 +114,77 @@
 
     @Test
     fun logoutEndsAtLoginWithoutToken() {
-        val (main, setting) = openFromMine("13900001402", R.id.bottom_layout_3)
-        setting.findViewById<View>(R.id.quit_btn).performClick()
-        endsAtLogin(main, setting)
+        val phone = "13900001402"
+        val id = enterAndLogOut(phone)
         // Logout only ends the session; the account stays on the server.
-        assertNotNull(server.userByPhone("13900001402"))
+        assertNotNull(server.userByPhone(phone))
+        assertEquals(id, userId(phone))
+    }
+
+    @Test
+    fun logoutLeadsBackToSameAccount() {
+        val phone = "13900001405"
+        val id = enterAndLogOut(phone)
+        val (_, setting) = openFromMine(phone, R.id.bottom_layout_3)
+        // Logging in again finds the account instead of registering the phone anew.
+        assertEquals(id, userId(phone))
+        showsServerValues(setting)
+    }
+
+    @Test
+    fun otherUserAfterLogoutHasOwnAccount() {
+        val first = "13900001406"
+        val second = "13900001407"
+        val firstId = enterAndLogOut(first)
+        val (_, setting) = openFromMine(second, R.id.bottom_layout_3)
+        showsServerValues(setting)
+        assertNotEquals(firstId, userId(second))
+        assertEquals(firstId, userId(first))
     }
 
     @Test
     fun logOffRemovesUserOnConfirmOnly() {
         val phone = "13900001403"
         val (main, setting) = openFromMine(phone, R.id.bottom_layout_3)
-        val oldId = server.userByPhone(phone)!!["id"].asInt
-        setting.findViewById<View>(R.id.phone_logoff_value).performClick()
+        val oldId = userId(phone)
+        val token = Hawk.get("token", "")
+        assertTrue(token.isNotEmpty())
         // In this dialog the right button cancels: the dialog closes and Settings stays open.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn).performClick()
+        answerLogOff(setting, R.id.right_btn)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && !setting.isFinishing)
-
-        setting.findViewById<View>(R.id.phone_logoff_value).performClick()
+        assertNull(shadowOf(setting).nextStartedActivity)
+        // The session still gets answers, and this round trip gives a request sent by mistake
+        // time to arrive before the account is looked up.
+        showsServerValues(setting)
+        assertEquals(token, Hawk.get("token", ""))
+        assertEquals(oldId, userId(phone))
+
         // The left button confirms log-off, after which Settings finishes once the server has
         // answered.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.left_btn).performClick()
+        answerLogOff(setting, R.id.left_btn)
         waitUntil { setting.isFinishing }
         assertNull(server.userByPhone(phone))
         endsAtLogin(main, setting)
         // Logging in with the same phone afterwards gives a new account with a different id.
         assertNotEquals(oldId, loginAs(phone, profileSaved = false).id)
+        assertNotEquals(oldId, userId(phone))
+    }
+
+    @Test
+    fun logOffLeavesOtherUserAlone() {
+        val other = "13900001408"
+        val leaving = "13900001409"
+        val otherId = enterAndLogOut(other)
+        val (main, setting) = openFromMine(leaving, R.id.bottom_layout_3)
+        answerLogOff(setting, R.id.left_btn)
+        waitUntil { setting.isFinishing }
+        assertNull(server.userByPhone(leaving))
+        endsAtLogin(main, setting)
+        assertEquals(otherId, userId(other))
+        // The remaining account can still be entered and is still the same one.
+        val (_, reopened) = openFromMine(other, R.id.bottom_layout_3)
+        showsServerValues(reopened)
+        assertEquals(otherId, userId(other))
     }
 
     @Test
